The coverage table can delete every row belonging to one test, because the upper 32 bits of idCoverage identify the test, but it has no matching way to read those rows. A caller can only count the whole table or fetch a single row by its full idCoverage. Working out a test's coverage means knowing each id in advance. The class should also be able to count and list all coverage rows of a given test id, using the same rule the per-test delete uses. Existing calls must keep returning exactly what they return today.

The class has three kinds of operation today. It can delete every row, or every row whose idCoverage shares its upper 32 bits with a given idTest. It can count every row. It can read a single row by its full idCoverage. The per-test delete shows how ids are laid out: a test owns a 2^32-wide block of idCoverage values. The read side ignores that layout. Nothing returns the rows of one test, and nothing counts them, so a caller has to rebuild each full id before it can read it.

The cause is in the code itself. The condition "idCoverage>>32=" + idTest + ">>32" is written inline in deleteUtCoverage(Long), and only there. The row-mapping helper, setUtCoverageDataFromDBResourceSet, loops over the result set but writes every row into the same UtCoverage, so the last row overwrites the others. Even a caller who builds a broader select can only get one object back.

I want two public reads keyed by test: getUtCoverageCount(Long idTest) and getUtCoverageList(Long idTest). They sit beside the existing deleteUtCoverage(Long idTest) and follow its naming and its overload pattern. The no-argument count and the single-row getter stay as they are from the caller's side. Existing use of the class creates a table, counts rows, reads rows by COVERAGE, deletes with 1L << 32 and with no argument, and counts again. All of that must behave exactly as before.

For the test condition I move the string into a private getTestWhere(Long) and use it in three places: the delete, the count and the list. The text it builds is ID_COVERAGE + ">>32=" + idTest + ">>32". Since ID_COVERAGE is "idCoverage", that is the same string the delete passes to setWhere today. For idTest 1L << 32 both the old and new code produce "idCoverage>>32=4294967296>>32", so the delete's SQL does not change. Keeping one builder means the reads can never drift from the delete about which rows belong to a test.

For counting I turn the body of getUtCoverageCount() into a private countUtCoverage(String where). The only difference from the current body is that it calls setWhere when the argument is not null. The no-argument method delegates with null, so it still runs the same COUNT(*) with the alias count and no condition. It keeps the column-count check and the same catch and finally blocks, and it still returns 0 on failure. The new per-test overload delegates with getTestWhere(idTest). I considered copying the whole count method with one extra line, but two near-identical copies of the try/finally would be worse than one parameterised method. Skipping setWhere on null also avoids relying on how SelectSQL handles a null condition, which I have not checked.

For the list I add getUtCoverageList(Long idTest). It mirrors getUtCoverage: all columns, the per-test condition, executeQuery, and a null check on the resource set. It closes the resource set in finally, and logs and swallows SQLException. It returns null when the query itself fails or yields no resource set. It returns an empty list when no row matches and one UtCoverage per row otherwise. The rows come back in whatever order the database returns them. I do not add ordering, because the only builder calls I know are setColumns and setWhere, and I should not assume an order-by option on SelectSQL.

The list needs a row mapper that does not collapse rows. I pull the nine setter calls out of setUtCoverageDataFromDBResourceSet into a private fillUtCoverageFromRow(UtCoverage, ResultSet), declared to throw SQLException. It fills a given object from the current row. I chose filling a passed-in object over returning a fresh one on purpose. The single-row helper keeps calling it on its one shared UtCoverage inside the existing loop. Its behaviour therefore stays exactly the same, including the case the getUtCoverage comment describes: a failure partway through a row leaves a partly filled object rather than a fresh or null one. A version that returned a new object would have quietly changed that.

The new list helper, setUtCoverageListFromDBResourceSet, has the same shape as the single-row helper. It runs the same column-count check, and then for each row it creates a UtCoverage, fills it and adds it to the list. It catches SQLException and logs it with its own name after sqlErrorPrefix, as the single helper does. If reading fails partway, the rows already read stay in the list. The row being read when the exception occurred is not added, because the add comes after the fill. So the list never holds a half-read row, though it can be short. I document that in the getter's comment, next to the null and empty cases.

The class header says callers can end up with "a null or partly filled UtCoverage". With the list in place that is incomplete. I extend the sentence to cover a null or partly filled list. I also add a line saying that the rows of one test share the upper 32 bits of idCoverage and can be counted, listed or deleted together. The comments on deleteUtCoverage(Long) stay true, since its condition text is unchanged. The comment on the single-row helper also stays true, because it still overwrites with each row.

Here is an example. Take a table with one row whose idCoverage lies in test 1's block (1·2^32 up to just below 2·2^32) and one row elsewhere, which is probably the shape the existing coverage test seeds. Today getUtCoverageCount() gives 2, and there is no call that tells how many rows belong to test 1. With the change, getUtCoverageCount() still gives 2, and getUtCoverageCount(1L << 32) probably gives 1. After deleteUtCoverage(1L << 32) the per-test count gives 0 and getUtCoverageList(1L << 32) gives an empty list. getUtCoverage(COVERAGE) still gives an object with idCoverage 0, since no row matched and the fields stay unset.

There are a few edge cases. Because the test match shifts the argument too, any idTest inside the block works, not only the block's base: getUtCoverageList(5L << 32) and getUtCoverageList((5L << 32) + 7) return the same rows, as the delete already does. A null idTest produces "idCoverage>>32=null>>32". That probably matches nothing in SQL, which is the same outcome the delete already has for null. A literal int argument does not autobox to Long, so, as with the delete, callers must pass a long. Adding overloads that take Long next to no-argument methods creates no ambiguity for existing calls.

No imports need to change. List, ArrayList, ResultSet, SQLException, SelectSQL and DBUtil are all already imported, and the new code calls only methods the file already calls in the same way: setColumns, setWhere, getQuery, executeQuery, close, and rs.getMetaData().getColumnCount(). The public constants and existing public signatures stay, so other tables or services that use them keep compiling.

A test should pin down several things. Seed rows in two test blocks and check that the per-test count and the list size agree for each block. Check that every returned UtCoverage has the expected idCoverage and that its n and t fields match the stored values, which proves rows are no longer collapsed. Check that a block with no rows gives 0 and an empty, not null, list. Finally check that after the per-test delete, the per-test count and the whole-table count drop by the same amount. That last check confirms the reads and the delete really use one definition of "belongs to a test".

@@ -3,7 +3,8 @@
  * with n and t prefixes for statement, decision, condition and call. SQL text comes from the
  * DeleteSQL and SelectSQL builders and runs through DBUtil against projectDBUrl. SQL errors are
  * printed and logged and never rethrown, so callers get a zero count, a null or partly filled
- * UtCoverage, or an unchanged table.
+ * UtCoverage or list, or an unchanged table. Rows of one test share the upper 32 bits of
+ * idCoverage, and can be counted, listed or deleted together.
  */
 package com.obmevan.ut.core.util.db.table;
 
@@ -60,7 +61,7 @@
 		DeleteSQL deleteSQL = new DeleteSQL(TABLE_NAME);
 
 		// rows whose upper 32 bits of idCoverage match those of idTest
-		deleteSQL.setWhere("idCoverage>>32=" + idTest +">>32");
+		deleteSQL.setWhere(getTestWhere(idTest));
 		
 		try {
 			DBUtil.execute(deleteSQL.getQuery(), projectDBUrl);
@@ -71,9 +72,31 @@
 	}
 
 	/**
+	 * Builds the condition matching rows whose upper 32 bits of idCoverage equal those of idTest.
+	 */
+	private String getTestWhere(Long idTest) {
+		return ID_COVERAGE + ">>32=" + idTest + ">>32";
+	}
+
+	/**
 	 * Returns the row count, or 0 if the query fails or yields no columns.
 	 */
 	public int getUtCoverageCount() {
+		return countUtCoverage(null);
+	}
+
+	/**
+	 * Returns the count of rows whose upper 32 bits of idCoverage match those of idTest, or 0 if
+	 * the query fails or yields no columns.
+	 */
+	public int getUtCoverageCount(Long idTest) {
+		return countUtCoverage(getTestWhere(idTest));
+	}
+
+	/**
+	 * Counts the rows matching where, or all rows when where is null.
+	 */
+	private int countUtCoverage(String where) {
 		
 		int coverageCount = 0;
 		
@@ -83,6 +106,9 @@
 		// The alias lets the value be read back by the name count below.
 		columnsList.add("COUNT(*) count");
 		selectSQL.setColumns(columnsList);
+		if (where != null) {
+			selectSQL.setWhere(where);
+		}
 
 		DBUtil.DBResourceSet dbResourceSet = null;
 
@@ -147,6 +173,39 @@
 	}
 
 	/**
+	 * Returns every row whose upper 32 bits of idCoverage match those of idTest, in the order the
+	 * database returns them. The list is empty when no row matches and null when the query fails
+	 * or returns no result set; a failure while reading rows yields the rows read before it.
+	 */
+	public List<UtCoverage> getUtCoverageList(Long idTest) {
+		List<UtCoverage> utCoverageList = null;
+
+		SelectSQL selectSQL = new SelectSQL(TABLE_NAME);
+		selectSQL.setColumns(null);
+		selectSQL.setWhere(getTestWhere(idTest));
+
+		DBUtil.DBResourceSet dbResourceSet = null;
+
+		try {
+			dbResourceSet = DBUtil.executeQuery(selectSQL.getQuery(), projectDBUrl);
+			if (dbResourceSet != null) {
+				utCoverageList = setUtCoverageListFromDBResourceSet(dbResourceSet);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			logger.error(sqlErrorPrefix + "\nquery - " + selectSQL.getQuery(), e);
+		} finally {
+			try {
+				DBUtil.close(dbResourceSet);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				logger.error(sqlErrorPrefix + "\nquery - " + selectSQL.getQuery(), e);
+			}
+		}
+		return utCoverageList;
+	}
+
+	/**
 	 * Copies the idCoverage and eight count columns into a new UtCoverage; if several rows come
 	 * back, each overwrites the last.
 	 */
@@ -159,17 +218,7 @@
 				ResultSet resultSet = dbResourceSet.rs;
 
 				while (resultSet.next()) {
-					utCoverage.setIdCoverage(resultSet.getLong(ID_COVERAGE));
-					utCoverage.setnCall(resultSet.getInt(N_CALL));
-					utCoverage.setnCondition(resultSet.getInt(N_CONDITION));
-					utCoverage.setnDecision(resultSet.getInt(N_DECISION));
-					utCoverage.setnStatement(resultSet.getInt(N_STATEMENT));
-					utCoverage.settCall(resultSet.getInt(T_CALL));
-
-					utCoverage.settCondition(resultSet.getInt(T_CONDITION));
-					utCoverage.settDecision(resultSet.getInt(T_DECISION));
-					utCoverage.settStatement(resultSet.getInt(T_STATEMENT));
-
+					fillUtCoverageFromRow(utCoverage, resultSet);
 				}
 			}
 		} catch (SQLException e) {
@@ -178,4 +227,45 @@
 		}
 		return utCoverage;
 	}
+
+	/**
+	 * Copies each row into its own UtCoverage; a row whose reading fails is not added.
+	 */
+	private List<UtCoverage> setUtCoverageListFromDBResourceSet(
+			DBUtil.DBResourceSet dbResourceSet) {
+		List<UtCoverage> utCoverageList = new ArrayList<UtCoverage>();
+
+		try {
+			if(dbResourceSet.rs.getMetaData().getColumnCount() > 0) {
+				ResultSet resultSet = dbResourceSet.rs;
+
+				while (resultSet.next()) {
+					UtCoverage utCoverage = new UtCoverage();
+					fillUtCoverageFromRow(utCoverage, resultSet);
+					utCoverageList.add(utCoverage);
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			logger.error(sqlErrorPrefix + "setUtCoverageListFromDBResourceSet ", e);
+		}
+		return utCoverageList;
+	}
+
+	/**
+	 * Copies the idCoverage and eight count columns of the current row into utCoverage.
+	 */
+	private void fillUtCoverageFromRow(UtCoverage utCoverage, ResultSet resultSet)
+			throws SQLException {
+		utCoverage.setIdCoverage(resultSet.getLong(ID_COVERAGE));
+		utCoverage.setnCall(resultSet.getInt(N_CALL));
+		utCoverage.setnCondition(resultSet.getInt(N_CONDITION));
+		utCoverage.setnDecision(resultSet.getInt(N_DECISION));
+		utCoverage.setnStatement(resultSet.getInt(N_STATEMENT));
+		utCoverage.settCall(resultSet.getInt(T_CALL));
+
+		utCoverage.settCondition(resultSet.getInt(T_CONDITION));
+		utCoverage.settDecision(resultSet.getInt(T_DECISION));
+		utCoverage.settStatement(resultSet.getInt(T_STATEMENT));
+	}
 }
